The Luffy second form's super and ultimate loop over fixed frame windows while the fighter is held in state 15. They also stop contact playback on a frame number written separately from each window. Nobody can tune how long either move holds without editing two literals that must be kept in step. The hold windows should be adjustable per fighter. The contact cut-off should always follow the end of the window, and the current timing should stay the default.

In update, action 24 passes the literals 6 and 9 to restartIfFrame on animation 21, and action 25 passes 12 and 15 on animation 22. Both use fighter.getState() == 15 as the hold condition. Right after each call, a separate check compares getFrameIndexNow against 10 or 16 and switches fighter.contacts off. Those two numbers only work because each is one past the end of its loop window. The pairing exists only in the literals, so changing one number without the other breaks it. With a window of 6 to 11, for example, contacts would still cut at frame 10, in the middle of the loop. Nothing outside the class can change the windows at all, even though tournament setups probably want to tune how long a held super lasts.

I want four int fields holding the inclusive start and end of each window, with defaults of 6, 9, 12 and 15. The contact stop frame becomes superHoldEnd + 1 and ultimateHoldEnd + 1, so it can no longer drift from the window. Two public setters, setSuperHoldRange and setUltimateHoldRange, change a window after construction. I am not adding constructor parameters. Other code builds this class with the three-argument constructor, both when switching from LuffySkill and in tournament matches, and those calls must keep compiling and behaving as they do now. I am also not folding the super and ultimate branches into one helper. Their updateStateFlags arguments differ, and the task is only about the windows.

Validation goes in a shared private check. The start must not be negative, and the end must not be before the start. The end plus one must also be a real frame of the animation, so the check reads animations.get(animation).getKeyFrames().length. Otherwise the cut-off frame would never be reached and contacts would keep playing through the rest of the move. A bad range throws IllegalArgumentException before any field is touched, so a failed call leaves the previous window in place. The check runs only in the setters. The defaults are the values the class already uses, so construction does not change.

Concretely, with no setter call, action 24 still loops frames 6 to 9 of animation 21 and stops contacts at frame 10. Action 25 still loops 12 to 15 of animation 22 and stops at 16, so behaviour matches today. After setSuperHoldRange(6, 11), the super loops 6 to 11 while in state 15, and contacts stop at frame 12 instead of 10. A call such as setUltimateHoldRange(14, 12) throws, and the ultimate keeps 12 to 15. The header comment still holds, since it already says contacts stop on the frame just after the range.

A test should check four things. First, a freshly built fighter reports frame 10 and frame 16 as the contact cut-offs. Second, a changed super window moves the cut-off to its end plus one. Third, an end that leaves no following frame is rejected. Fourth, a rejected call leaves the earlier window unchanged.

@@ -37,6 +37,31 @@
 		fighter.crouch = true;
 	}
 	
+	// Inclusive frame windows the super (animation 21) and ultimate (animation 22) loop over in state 15
+	private int superHoldStart = 6;
+	private int superHoldEnd = 9;
+	private int ultimateHoldStart = 12;
+	private int ultimateHoldEnd = 15;
+
+	public void setSuperHoldRange(int start, int end) {
+		checkHoldRange(21, start, end);
+		superHoldStart = start;
+		superHoldEnd = end;
+	}
+
+	public void setUltimateHoldRange(int start, int end) {
+		checkHoldRange(22, start, end);
+		ultimateHoldStart = start;
+		ultimateHoldEnd = end;
+	}
+
+	private void checkHoldRange(int animation, int start, int end) {
+		// Contacts stop on the frame after the window, so that frame has to exist
+		if (start < 0 || end < start || end + 1 >= animations.get(animation).getKeyFrames().length) {
+			throw new IllegalArgumentException("Invalid hold range " + start + " to " + end + " for animation " + animation);
+		}
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -58,12 +83,12 @@
 			restartIfFrame(6, 8, 2, true);
 		} else if (fighter.getAction() == 24) {
 			updateStateFlags(21, 0, superFrame, true, 2f);
-			held = restartIfFrame(6, 9, 21, fighter.getState() == 15);
-			if(getFrameIndexNow(21) == 10) fighter.contacts.setPlaying(false);
+			held = restartIfFrame(superHoldStart, superHoldEnd, 21, fighter.getState() == 15);
+			if(getFrameIndexNow(21) == superHoldEnd + 1) fighter.contacts.setPlaying(false);
 		} else if (fighter.getAction() == 25) {
 			updateStateFlags(22, 7, ultimateFrame, true, 2f);
-			held = restartIfFrame(12, 15, 22, fighter.getState() == 15);
-			if(getFrameIndexNow(22) == 16) fighter.contacts.setPlaying(false);
+			held = restartIfFrame(ultimateHoldStart, ultimateHoldEnd, 22, fighter.getState() == 15);
+			if(getFrameIndexNow(22) == ultimateHoldEnd + 1) fighter.contacts.setPlaying(false);
 		}
 	}
 
